The sales appeals list loads once when its view is set up, and after that only a manual pull changes what it shows. A seller who leaves the screen for several minutes, for example to work in another screen or app, comes back to the same rows, even if appeals have moved on since. Make the list refresh itself when the seller returns after at least a minute away, with the same result as pulling down. Shorter absences must leave the list and any extra loaded pages alone, and opening the screen must still cause only one initial load.

Today there are two ways for sales appeals to be requested. The refresh listener calls getSalesData with false, and the load-more listener calls it with true. Apart from those gestures, the only trigger is initData, which calls autoRefresh on the SmartRefreshLayout and so runs the refresh listener. Nothing in these lines reacts to the fragment being stopped and started again, so a list that was loaded before the seller left is still the list on display when the seller returns. Appeals are handled by more than one party, so a status can probably change in that time, and stale rows invite the seller to act on an appeal that has already moved on.

The natural place for the new behaviour is the pair onStop and onStart. onStop runs when the screen is no longer visible, and onStart runs when it becomes visible again on the same view. I prefer this pair to onPause and onResume, because a permission prompt or another translucent window on top pauses the fragment without hiding the list. The seller has not really left in that case, and a reload would be a surprise.

I do not want to refresh on every return. A refresh goes through getSalesData with false, which probably starts again from the first page, so a seller who has loaded several pages would lose their place after glancing at another screen for a few seconds. A threshold on the length of the absence avoids this, and I set it to 60_000 milliseconds in STALE_AFTER_MS. The alternative is to measure the age of the data since the last completed refresh. That would punish someone who reads the list for five minutes and then leaves it for three seconds. It would also depend on whether the callback runs after a failed request, which I would first have to check in the view model.

The time of leaving goes into mLeftAt, taken from SystemClock.elapsedRealtime(). This clock keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, so a phone that was locked for ten minutes counts as ten minutes away. System.currentTimeMillis() could give a negative or a far too large difference after a clock change.

Suppose the fragment stops when the clock reads 100_000 and starts again at 175_000. Under the present lines nothing happens and the old rows stay. Under the new lines the difference is 75_000, which is at least 60_000, so onStart calls autoRefresh and the refresh listener requests the list with false. If the fragment starts again at 130_000 instead, the difference is 30_000 and no request is made, which matches what happens today. A difference of exactly 60_000 does refresh, because the comparison is >=.

The initial load needs care, because onStart also runs when the screen first opens. mLeftAt starts at 0, and onStart does nothing while it is 0, so the first load remains the one from initData. There is a second way to reach the same situation: the fragment object can survive while its view is destroyed and built again, for instance on the back stack. onStop would then have recorded a time, and initData would presumably run again for the new view, which would give two refresh requests. Setting mLeftAt back to 0 in onDestroyView prevents this, because onDestroyView comes after onStop and before any new view.

I use autoRefresh for the return instead of calling getSalesData directly. It shows the refresh header, so the seller can see why the rows change, and it ends in the same listener and the same loadFinish call as a pull. It also helps when a gesture is still running as the seller returns, because SmartRefreshLayout starts an automatic refresh only from its idle state. That is library behaviour, so it is worth confirming against the version in use. A return refresh that is skipped for this reason is acceptable, since a request is already under way.

The layout lookup by R.id.chat_my_order_sales_rec_layout is already written out in full in both listeners, in initData and in both branches of loadFinish, and onStart would need it once more. I therefore put it behind one property, mSalesRefreshLayout. Its getter performs the lookup on each access, because a value stored once would point at a dead layout after the view is rebuilt. The two listener bodies differ only in the flag they pass, so they become one requestSales function with an isLoad parameter. The arguments to getSalesData and the callback into loadFinish stay as they are, and loadFinish keeps its signature.

One limit remains. If a container switches between fragments with hide and show, onStop does not run, so such a switch does not count as leaving. I would cover that through onHiddenChanged only if the container turns out to work that way.

The fragment receives its dependencies through Dagger injection, and its constructor and route path are untouched. Tests should pin down that opening the screen makes one request with false, that a return after 60_000 milliseconds or more makes one further request with false, and that a shorter absence makes none. One more case should destroy and rebuild the view after a long absence and expect a single request for the new view. A pull-up should still pass true and stop the load-more indicator.

@@ -4,9 +4,11 @@
  * the refresh layout and status view. Unlike the buy list, completion comes back through a
  * callback lambda instead of LiveData, and the callback passes its Boolean to loadFinish. initData
  * starts the first load through autoRefresh, which calls the refresh listener set in initView.
+ * onStart does the same when the user returns to the list after a long enough absence.
  */
 package com.uni.chat.mvvm.view.appeal
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -20,6 +22,18 @@
 @Route(path = "/chat/ChatConversationSalesAppealFragment")
 class ChatConversationSalesAppealFragment : BaseFragment(R.layout.fragment_chat_conversation_appeal_sales) {
 
+    private companion object {
+        // An absence of at least this many milliseconds makes the list reload on return.
+        const val STALE_AFTER_MS = 60_000L
+    }
+
+    // elapsedRealtime of the last onStop, or 0 while the current view has not been left yet.
+    private var mLeftAt = 0L
+
+    // Looked up on every access, because the view can be rebuilt during the fragment's life.
+    private val mSalesRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.chat_my_order_sales_rec_layout)
+
     // 创建view model
     private val mViewModel : ChatConversationSalesAppealFragmentModel by lazy {
         // Created lazily; initVMParams is its first use, so it is only built once the fragment's
@@ -30,24 +44,8 @@
     override fun initView() {
         ARouter.getInstance().inject(this)
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.chat_my_order_sales_rec_layout).setOnRefreshListener {
-            mViewModel.getSalesData(false, this,
-                    requireView().findViewById<SmartRefreshLayout>(R.id.chat_my_order_sales_rec_layout),
-                    requireView().findViewById<MultipleStatusView>(R.id.chat_my_order_sales_rec_state_view)) {
-                // The callback's Boolean picks which indicator to stop: true stops load-more and
-                // false stops refresh.
-                loadFinish(it)
-            }
-        }
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.chat_my_order_sales_rec_layout).setOnLoadMoreListener {
-            // A pull-up requests the next page of sales appeals, using the flag true.
-            mViewModel.getSalesData(true, this,
-                    requireView().findViewById<SmartRefreshLayout>(R.id.chat_my_order_sales_rec_layout),
-                    requireView().findViewById<MultipleStatusView>(R.id.chat_my_order_sales_rec_state_view)) {
-                loadFinish(it)
-            }
-        }
+        mSalesRefreshLayout.setOnRefreshListener { requestSales(false) }
+        mSalesRefreshLayout.setOnLoadMoreListener { requestSales(true) }
 
         initVMParams()
 
@@ -56,7 +54,26 @@
     override fun initData() {
         // autoRefresh runs the refresh listener, so the first load goes through
         // getSalesData(false, ...).
-        requireView().findViewById<SmartRefreshLayout>(R.id.chat_my_order_sales_rec_layout).autoRefresh()
+        mSalesRefreshLayout.autoRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new view has no leaving time; initData loads it.
+        if (mLeftAt > 0L && SystemClock.elapsedRealtime() - mLeftAt >= STALE_AFTER_MS) {
+            mSalesRefreshLayout.autoRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mLeftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets its own first load, so onStart must not add a second one.
+        mLeftAt = 0L
     }
 
     override fun onDestroy() {
@@ -80,9 +97,22 @@
     internal fun loadFinish(isLoad: Boolean) {
         // The finish call must match the gesture that started, or that indicator keeps spinning.
         if (isLoad) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.chat_my_order_sales_rec_layout).finishLoadMore()
+            mSalesRefreshLayout.finishLoadMore()
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.chat_my_order_sales_rec_layout).finishRefresh()
+            mSalesRefreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Requests sales appeals: false refreshes the list, true asks for the next page.
+     */
+    private fun requestSales(isLoad: Boolean) {
+        mViewModel.getSalesData(isLoad, this,
+                mSalesRefreshLayout,
+                requireView().findViewById<MultipleStatusView>(R.id.chat_my_order_sales_rec_state_view)) {
+            // The callback's Boolean picks which indicator to stop: true stops load-more and
+            // false stops refresh.
+            loadFinish(it)
         }
     }
 
